Several checks in the tests for the Single onErrorReturn and subscribeOn operators can pass even when the behaviour they describe is broken. The success case claims the mapping function is never used, but only looks at the emitted value. The mapping case compares message text, not which error the function was handed. A function that returns null is never tried. The await result is ignored. The disposal test would also pass if the scheduled subscription never ran at all. Each case should fail whenever the behaviour named in its comments is wrong.

This test builds `SingleOnErrorReturn` and `SingleSubscribeOn` directly and checks what they emit. Reading each case against its own comments, several assertions are weaker than the claims next to them. They can pass in exactly the situations they are meant to rule out. Those are bugs in the test logic, and I want to tighten them without dropping anything that is checked today.

Start with the mapping case. The function is `e -> "mapped " + e.getMessage()` and the check is `assertValue("mapped upstream")`. That only proves the function saw some throwable whose message is "upstream". The field comment says the shared `upstream` instance exists so tests can check by identity that it is passed on, but this case never does. An operator that wrapped the error in a new `IllegalStateException("upstream")` would still emit "mapped upstream". I will have the function record what it receives in an `AtomicReference<Throwable>`, return the same string as before, and then `assertSame(upstream, received.get())`. The emitted value stays "mapped upstream", so that existing assertion is unchanged.

The pass-through case says that on success "neither the function nor the fixed value is used". The check is only `assertValue("ok")`. That rules out the function's result being emitted. It does not rule out the function being called and its result thrown away. Calling a user function on the success path is a real bug, because side effects would run. So the function will count its invocations in an `AtomicInteger`, and the test will assert the count is 0. As a worked example, take an operator that calls the function on success but still emits the upstream value. Today that gives "ok" and the test passes. With the counter, the count is 1 and `assertEquals(0, calls.get())` fails. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`, next to the existing atomic imports.

The failure test covers a null fixed value with a null function, and a throwing function. The file header says the errors are checked "when that gives null or throws", where "that" means the function or the fixed value. A function that returns null is never exercised. That is a separate path: the fixed value is present but must not be substituted. I will add a case with `e -> null` and a fixed value of "fixed". It expects a `NullPointerException` whose cause is `upstream` by identity, matching the existing null-value check, and no value at all. That last part is what shows "fixed" was not quietly used as a fallback. Under the operator as the existing null case describes it, the outcome is the same NPE-with-cause shape. So I only assert the type, the cause and the absence of values, not any message text, because the existing null-value check asserts no message text either.

On type inference, `new SingleOnErrorReturn<>(Single.<String>error(upstream), e -> null, "fixed")` infers `String` from the source and the fixed value. The lambda returning null fits `Function<? super Throwable, ? extends String>`, so it compiles the same way as the existing cases.

In the `Schedulers.single()` test, `observer.await(5, TimeUnit.SECONDS)` is called as a statement, and its boolean result is dropped. If the value never arrives, the test goes on to `assertValue("value")` and reports a missing value. It should say that the wait timed out. Wrapping the call in `assertTrue` with a short message makes a hang show up as a timeout, at the right line. The comment above it says the test "must await the value". I will adjust it to say the wait must also succeed, so the comment matches the new assertion.

I also considered whether `order`, a plain `ArrayList` written from two threads, needs to become a synchronized list. "downstream" is added on the calling thread before the subscription is handed to the scheduler. "upstream" is added on the scheduler thread before the value is delivered. The list is read only after the await. Submission to the scheduler and the await's latch give the ordering, so this is not a real race, and I leave it alone.

The largest gap is the disposal test. It builds the operator on a `TestScheduler`, disposes, calls `triggerActions`, and asserts that `doOnSubscribe` never fired and no value arrived. Nothing in it shows that, without the dispose, the same setup would subscribe upstream. Picture a `SingleSubscribeOn` that never schedules anything, or a `TestScheduler` setup under which the task simply does not run. The test would still pass: `subscribed` stays false and no values arrive, yet the cause has nothing to do with disposal. A negative result like this needs a positive control.

I will add a sibling test with the identical setup minus the dispose. Before `triggerActions` it expects nothing subscribed and no values, which shows the subscription really is deferred to the scheduler. After `triggerActions` it expects `subscribed` to be true, the value "v" and no errors. With that control in place, the existing test's `assertFalse(subscribed.get())` can only be explained by the dispose. For the never-scheduling operator above, the old disposal test passes, while the new control fails at `assertTrue(subscribed.get())`.

Within the disposal test itself I will add two sharpenings. First, an `assertFalse(subscribed.get())` before `dispose()`. It shows that subscribing through `test()` only scheduled the work, so the final false really means the task was cancelled, not that it ran early and was somehow reset. Second, `assertNoErrors()` and `assertNotComplete()` after `triggerActions`. A disposed subscription should deliver no terminal event at all, and today only values are checked. The existing `assertNoValues()` and `assertTrue(observer.isDisposed())` stay as they are.

The class comment lists what the file covers and ends with "disposal before the scheduled run". Since a new case now covers the undisposed run, I will extend that sentence so the header stays accurate. No other test changes behaviour. Every existing assertion is kept. Nothing outside this test class refers to these methods, so adding one test method and some local variables affects no other code.

Overall, every added check pins a claim that is already written in a comment or in the header. The function gets the upstream error itself and is not called on success. A null from the function fails with the upstream cause and no fallback. The threaded case fails loudly on timeout. The disposed subscription is suppressed by the dispose and not by accident.

@@ -2,7 +2,7 @@
  * Exercises SingleOnErrorReturn and SingleSubscribeOn by building them directly instead of through
  * Single's operator methods. It covers error mapping by a function or a fixed value, the errors
  * raised when that gives null or throws, and the order and thread of subscription, including
- * disposal before the scheduled run.
+ * disposal before the scheduled run and the same run left undisposed.
  */
 package io.reactivex.internal.operators.single;
 
@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -36,13 +37,25 @@
 
     @Test
     public void onErrorReturnMapsTheErrorOrUsesTheFixedValue() {
-        new SingleOnErrorReturn<>(Single.<String>error(upstream), e -> "mapped " + e.getMessage(), "fixed").test()
+        AtomicReference<Throwable> received = new AtomicReference<>();
+        new SingleOnErrorReturn<>(Single.<String>error(upstream), e -> {
+            received.set(e);
+            return "mapped " + e.getMessage();
+        }, "fixed").test()
                 .assertValue("mapped upstream");
+        // The function is handed the upstream error itself, not a copy or a wrapper with the same
+        // message.
+        assertSame(upstream, received.get());
         // With a null function, the fixed value is emitted.
         new SingleOnErrorReturn<>(Single.<String>error(upstream), null, "fixed").test().assertValue("fixed");
         // A success passes through untouched, and neither the function nor the fixed value is
         // used.
-        new SingleOnErrorReturn<>(Single.just("ok"), e -> "mapped", "fixed").test().assertValue("ok");
+        AtomicInteger calls = new AtomicInteger();
+        new SingleOnErrorReturn<>(Single.just("ok"), e -> {
+            calls.incrementAndGet();
+            return "mapped";
+        }, "fixed").test().assertValue("ok");
+        assertEquals(0, calls.get());
     }
 
     @Test
@@ -52,6 +65,13 @@
         // cause.
         nullValue.assertError(NullPointerException.class);
         assertSame(upstream, nullValue.errors().get(0).getCause());
+
+        // A function that gives null fails the same way, and the fixed value is not used in its
+        // place.
+        TestObserver<String> nullFromFunction = new SingleOnErrorReturn<>(Single.<String>error(upstream), e -> null, "fixed").test();
+        nullFromFunction.assertError(NullPointerException.class);
+        nullFromFunction.assertNoValues();
+        assertSame(upstream, nullFromFunction.errors().get(0).getCause());
 
         IllegalArgumentException thrown = new IllegalArgumentException("function");
         TestObserver<String> throwing = new SingleOnErrorReturn<>(Single.<String>error(upstream), e -> {
@@ -82,9 +102,9 @@
             }
         };
         // Schedulers.single() runs the subscription on its own thread, so the test must await the
-        // value.
+        // value, and a wait that runs out fails here rather than as a missing value.
         new SingleSubscribeOn<>(source, Schedulers.single()).subscribe(observer);
-        observer.await(5, TimeUnit.SECONDS);
+        assertTrue("timed out waiting for the value", observer.await(5, TimeUnit.SECONDS));
         observer.assertValue("value");
         // Downstream gets its Disposable before upstream is subscribed, and upstream runs off the
         // calling thread.
@@ -99,11 +119,32 @@
         TestScheduler scheduler = new TestScheduler();
         AtomicBoolean subscribed = new AtomicBoolean();
         TestObserver<String> observer = new SingleSubscribeOn<>(Single.just("v").doOnSubscribe(d -> subscribed.set(true)), scheduler).test();
+        // Subscribing only schedules the upstream subscription; nothing has run yet.
+        assertFalse(subscribed.get());
         observer.dispose();
-        // The disposed task is not run, so doOnSubscribe never fires and no value arrives.
+        // The disposed task is not run, so doOnSubscribe never fires and no value or terminal
+        // event arrives.
         scheduler.triggerActions();
         assertFalse(subscribed.get());
         observer.assertNoValues();
+        observer.assertNoErrors();
+        observer.assertNotComplete();
         assertTrue(observer.isDisposed());
     }
+
+    @Test
+    public void subscribeOnLeftUndisposedSubscribesUpstreamWhenTheSchedulerRuns() {
+        // The counterpart of the test above: the same setup without the dispose does subscribe
+        // once triggerActions runs, so the negative result there comes from the dispose and not
+        // from a task that would never have run anyway.
+        TestScheduler scheduler = new TestScheduler();
+        AtomicBoolean subscribed = new AtomicBoolean();
+        TestObserver<String> observer = new SingleSubscribeOn<>(Single.just("v").doOnSubscribe(d -> subscribed.set(true)), scheduler).test();
+        assertFalse(subscribed.get());
+        observer.assertNoValues();
+        scheduler.triggerActions();
+        assertTrue(subscribed.get());
+        observer.assertValue("v");
+        observer.assertNoErrors();
+    }
 }
